The dialog's setup code mixes two jobs in one long method: building the alert dialog and wiring up the location pager with its tab strip. The tab labels are a hand-written if/else chain with one branch per position, so adding or renaming a location tab means adding another branch and editing a comment that repeats the same labels. `onCreateDialog` also declares its dialog as null and reassigns it later for no reason. Tidy this so the tab labels sit in one place and the dialog method reads simply. Behaviour must stay exactly the same: same labels, same unlabelled tabs past the third, same OK button and outside-touch handling.

Today `onCreateDialog` does everything inline. It creates a `MaterialAlertDialogBuilder` and then inflates `fragment_security_location`. It finds the `ViewPager2` and gives it a `LocationPagerAdapter`, finds the `TabLayout`, and links the two with a `TabLayoutMediator` whose callback is an if/else chain. It then sets the view, adds the OK button and creates the dialog. The local `dialog` is declared as `null` at the top and only assigned near the end. The null start value is never read, so it only adds noise.

The labelling callback is where the duplication lives. Each branch has the same shape: compare `position` to a literal and call `tab.setText` with a literal. The comment above it repeats the same three labels a second time. Position 0 gives "GPS", 1 gives "WIFI" and 2 gives "BLUETOOTH", and any other position falls through every branch and leaves the tab without text. A fourth tab would need a fourth branch and another edit to that comment, and the two can drift apart.

I want the labels in one table indexed by position, a private static final `TAB_TITLES` array holding "GPS", "WIFI" and "BLUETOOTH" in that order. The callback then becomes a single bounds check: if `position` is less than `TAB_TITLES.length`, set the text from the array. Otherwise do nothing, which matches the present fall-through for positions past 2. The positions the mediator passes come from the adapter's item count and start at 0, so a negative index cannot occur and the single upper-bound check is enough. I considered a switch statement, but it keeps the per-position repetition and only changes the syntax. I also considered moving the labels into string resources, but that would change where the texts come from and goes beyond a refactor. The array keeps the exact literals the code uses now.

The second simplification is to move the inflation and pager wiring into a private `createContentView` method that returns the inflated view. `onCreateDialog` then shrinks to creating the builder, setting that view, adding the positive button, creating the dialog, disabling cancel-on-touch-outside and returning it. The dialog can be declared where it is created, so the `null` initial value goes away. The order of calls stays the same. The adapter is set before the mediator is attached, and the content is fully wired before `builder.setView` receives it. That matters because the mediator builds its tabs from the adapter when it attaches, and I keep the comment saying so next to the `attach` call in the helper. The comment about inflating with a null parent also moves with the inflate call, since it is still true there.

I keep the `mediator` local instead of chaining `.attach()` onto the constructor, so the ordering comment has an obvious line to sit on. The separate `adapter` local has no such role, so I pass `new LocationPagerAdapter(this)` straight to `setAdapter`. `this` inside the helper is still the fragment, which is what the adapter constructor receives today. In the OK button lambda, `SecurityLocationFragment.this.dismissAllowingStateLoss()` can be written as plain `dismissAllowingStateLoss()`. A Java lambda does not introduce its own `this`, so it resolves to the same fragment method, and the state-loss comment above it stays accurate.

For an example, take the adapter reporting three pages, which is probably what `LocationPagerAdapter` returns, though that still has to be checked. Under the present lines the mediator calls the callback with 0, 1 and 2, and the tabs read GPS, WIFI and BLUETOOTH. Under the new lines the same positions index `TAB_TITLES` at 0, 1 and 2 and give the same three strings. If the adapter ever reported four pages, position 3 would skip all three branches today. With the new check, 3 is not less than 3, so no text is set and the result is again an unlabelled tab.

Nothing visible outside the class changes. `newInstance` keeps its name and signature, and `SecurityFragment` obtains the dialog fragment through it as before. `onCreateDialog` still returns a dialog with the same content, the same OK button and `setCanceledOnTouchOutside(false)`. The new array and helper are private, so no other code can come to depend on them. The only new imports would be ones the helper needs, and it uses only types the file already imports.

The comment above the callback currently lists the three labels. I rewrite it to say that positions are labelled from `TAB_TITLES` and that any further position gets a tab without a label. That keeps the one fact the comment adds beyond the code and stops it from repeating the strings.

A test should pin down the tab texts for positions 0 to 2 as GPS, WIFI and BLUETOOTH, and check that any extra position gets no text. It should also check that the dialog still ignores touches outside it and that pressing OK dismisses the fragment. Those checks hold on both the present and the refactored code, which is the point of a refactor.

@@ -23,6 +23,11 @@
 
 public class SecurityLocationFragment extends DialogFragment {
 
+    /**
+     * Tab labels, indexed by pager position.
+     */
+    private static final String[] TAB_TITLES = {"GPS", "WIFI", "BLUETOOTH"};
+
     public static SecurityLocationFragment newInstance() {
         return new SecurityLocationFragment();
     }
@@ -34,43 +39,43 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        Dialog dialog = null;
         MaterialAlertDialogBuilder builder =
                 new MaterialAlertDialogBuilder(getActivity());
+        builder.setView(createContentView());
+        // dismissAllowingStateLoss closes the dialog even if the host has already saved its state.
+        builder.setPositiveButton(R.string.ok, (dialog1, id) -> dismissAllowingStateLoss());
+
+        // Create the AlertDialog object and return it
+        Dialog dialog = builder.create();
+        // Touches outside the dialog do not close it.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Inflates the dialog content and links its view pager with the tab strip.
+     * @return the inflated content view.
+     */
+    private View createContentView() {
         // Get the layout inflater
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // The layout is inflated with a null parent because the dialog becomes its parent through
         // setView.
-        View view= inflater.inflate(R.layout.fragment_security_location, null);
-        // init view pager
+        View view = inflater.inflate(R.layout.fragment_security_location, null);
         ViewPager2 viewPager = view.findViewById(R.id.pager);
-        // init adapter
-        LocationPagerAdapter adapter = new LocationPagerAdapter(this);
-        viewPager.setAdapter(adapter);
+        viewPager.setAdapter(new LocationPagerAdapter(this));
         TabLayout tabLayout = view.findViewById(R.id.tab_layout);
-        // Positions 0, 1 and 2 are labelled GPS, WIFI and BLUETOOTH; any further position the
-        // adapter reports gets a tab without a label.
+        // Each position is labelled from TAB_TITLES; any further position the adapter reports
+        // gets a tab without a label.
         TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
-            if (position == 0) {
-                tab.setText("GPS");
-            }else if (position == 1) {
-                tab.setText("WIFI");
-            }else if (position == 2) {
-                tab.setText("BLUETOOTH");
+            if (position < TAB_TITLES.length) {
+                tab.setText(TAB_TITLES[position]);
             }
         });
         // attach must come after setAdapter, because the mediator builds the tabs from the
         // adapter's pages.
         mediator.attach();
-        builder.setView(view);
-        // dismissAllowingStateLoss closes the dialog even if the host has already saved its state.
-        builder.setPositiveButton(R.string.ok, (dialog1, id) -> SecurityLocationFragment.this.dismissAllowingStateLoss());
-
-        // Create the AlertDialog object and return it
-        dialog = builder.create();
-        // Touches outside the dialog do not close it.
-        dialog.setCanceledOnTouchOutside(false);
-        return dialog;
+        return view;
     }
 
 }
